The online check only answers for the moment it is called. A screen that finds the device offline has no way to learn from here that the connection has come back, short of asking again and again. Let a screen watch the online state while it is open. It should hear the current state at once, then once for each real change between online and offline, always on the main thread, and it must be able to stop watching, after which nothing more arrives. Moving between Wi-Fi and mobile data should not look like a drop while either still works. The existing one-time check must keep giving the answers it gives today.

isOnline is a snapshot. It fetches the ConnectivityManager, reads the capabilities of activeNetwork and returns whether NET_CAPABILITY_INTERNET is among them. Once it has returned false, nothing here tells the caller when that answer stops being true. Callers such as UserListFragment and NotificationsFragment use it as a gate before they do work, and for that a snapshot is enough. For a screen that stays open while the connection comes and goes, it is not.

The platform already announces these changes through ConnectivityManager.NetworkCallback, so polling isOnline on a timer would be wasteful and always a little late. I add observeOnline, which takes a context and an onChange function and returns a function that ends the watch. Returning the stop function keeps the callback object private, so a screen only has to hold one value and call it when it closes.

The obvious counterpart of activeNetwork is registerDefaultNetworkCallback, but it needs API 24, while activeNetwork needs only API 23. I cannot tell from this code which minimum the app supports, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, which is older than both. That request reports every matching network rather than just the active one, so the watcher keeps a set of them and treats the device as online while the set is not empty. This is a slightly wider question than the one isOnline asks, but in practice the two should agree, because the system normally picks its active network from such networks.

The set also handles a change of network properly. Suppose Wi-Fi is up and mobile data joins it: the set grows from one entry to two and the state remains true. When Wi-Fi then goes, onLost removes it, one entry is left, and onChange is not called. Only when the last network disappears does the watcher report false. If onLost alone meant offline, the screen would be told false in the middle of a working handover.

A device that starts offline needs separate care, because registerNetworkCallback sends nothing when no network matches. So observeOnline reports isOnline(context) itself, right after registering. With no network, onChange receives false immediately, and it receives true when onAvailable later delivers the first network. With Wi-Fi already up, onChange receives true immediately, and the onAvailable that follows for the same Wi-Fi is dropped because lastReported is already true. Registering before reading the state means that a change which happens between the two steps still arrives as a callback. If there is no ConnectivityManager, isOnline gives false as it does now, and the watcher reports that once.

Without a Handler argument, the platform delivers these callbacks on a thread of its own, and the overload that accepts a Handler needs API 26. The watcher therefore posts each event to the main looper and changes its set there. If observeOnline and the stop function are also called on the main thread, as the KDoc asks, all the state is confined to one thread and needs no locks. An event may already be posted when the screen stops watching, so report checks stopped before it calls onChange. The same flag makes a second call to the stop function harmless, since unregistering a callback twice can throw.

The service lookup is now needed in two places, so I move it from isOnline into a private connectivityManager function with the same nullable cast. isOnline still returns false when the service is missing, and the rest of its body is unchanged, so its answers do not change. The comment on the object speaks only of checking state before going to the network, so it has to mention watching as well.

Tests should pin down the sequence that onChange sees: false then true for an offline start followed by onAvailable, a single true for an online start, no call when one of two networks is lost, and false when the second goes. Another test should post an event, stop the watch before the main looper runs, and expect silence. It is also worth checking that a second stop does not unregister again.

@@ -4,21 +4,25 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.location.LocationManagerCompat
 import app.res.StringResources
 import app.resources6.StringIds
 
 /**
- * Device state the screens check before going to the network.
+ * Device state the screens check before going to the network, or watch while they are open.
  */
 object DeviceUtils {
 
     /** True when the active network can reach the internet. */
     @JvmStatic
     fun isOnline(context: Context): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+        val connectivity = connectivityManager(context) ?: return false
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
@@ -68,4 +72,51 @@
             canceledOnTouchOutside = false,
         )
     }
+
+    /**
+     * Watches whether the device is online. [onChange] runs on the main thread, at once with the current state
+     * and then on each change. Call the returned function to stop; call both functions on the main thread.
+     */
+    @JvmStatic
+    fun observeOnline(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val connectivity = connectivityManager(context)
+        val watcher = OnlineWatcher(onChange)
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivity?.registerNetworkCallback(request, watcher)
+        watcher.report(isOnline(context))
+        return {
+            if (!watcher.stopped) {
+                watcher.stopped = true
+                connectivity?.unregisterNetworkCallback(watcher)
+            }
+        }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /** Tracks the networks with internet access; the device is online while there is at least one. */
+    private class OnlineWatcher(private val onChange: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+        var stopped = false
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        fun report(online: Boolean) {
+            if (stopped || online == lastReported) return
+            lastReported = online
+            onChange(online)
+        }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
 }
